When a page of collected goods contains the same SKU more than once, for example collected from two supplier shops, the commodity lookup can return two results for that SKU. The whole request then fails with an exception instead of returning the page. Such a page should load normally, and each row should show the price found for its own shop, even if that costs an additional lookup.

The price step builds one query entry for every row of the page and later indexes the results with `Collectors.toMap` keyed on `getSkuId`, without a merge function. That collector throws `IllegalStateException` as soon as two results share a SKU id. A collection row is identified by more than its SKU, since the query entry also takes a supplier shop id, so one SKU collected from two shops is a legitimate page. A price that is only meant to decorate the rows then takes the whole page down.

The obvious small fix is a merge function that keeps the first result. It stops the exception but gives both rows the same price, which is wrong for one of them whenever the shops charge differently. Keying the results on SKU plus shop would be more direct, but the code here reads only a SKU id and a price from a result, and I don't want to rely on a shop id being filled in there without checking it. What I can control is the question: if a lookup never holds a SKU twice, the SKU id is enough to match its answers back to rows.

So the block becomes a loop over pending rows. Each pass takes the first row for every SKU, queries those, fills in their prices, and leaves the repeated rows for the next pass. Take rows of SKU 101 from shop 1, SKU 101 from shop 2 and SKU 205 from shop 1, priced 10.00, 12.00 and 7.50. Today all three go into one query, and if all three results come back, `toMap` throws on the second 101. With the loop, the first pass asks for 101 from shop 1 and 205, setting 10.00 and 7.50, and the second asks for 101 from shop 2 and sets 12.00. This assumes the commodity service prices by the shop id it is given, which is probably why the entry carries one.

A page without repeated SKUs still makes a single lookup with the entries in row order, and a null or empty page still makes none. The loop ends because each pass accepts at least its first pending row. The cost is one additional lookup per further repetition of a SKU, so a SKU on the page three times means three lookups; that seems fair for a rare case. With the rows already indexed by SKU, I can walk the results and look up the row, so the result map goes away. If the service answers a single entry with two results, the last one wins instead of throwing. A row whose SKU is missing from the results keeps its `salePrice`, as now.

A test should pin the three-row page above with a stubbed lookup that answers by shop: two calls, no SKU twice in either, and three distinct prices on the right rows. A second case with only distinct SKUs should see exactly one call. The class comment speaks of one batch, so it has to change too.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns one page of a user's collected goods, with current sale
  * prices filled in. The request is copied into the domain request type by a fastjson round trip,
  * the domain service is called, and its response is copied back into this layer's response type.
- * The rows of that page are then sent in one batch to the commodity query service, and each row
- * whose SKU comes back gets that service's price. An error from the domain call ends the request
+ * The rows of that page are then sent to the commodity query service, split so that no SKU appears
+ * twice in one batch, and each row whose SKU comes back gets that service's price.
+ * An error from the domain call ends the request
  * with an exception, but a failed or empty price lookup only leaves prices as they were.
  */
 package com.zenronix.dyc.common.member.goodscollection.impl;
@@ -26,10 +27,9 @@
 import com.zenronix.dyc.umc.service.domainservice.bo.UmcGetGoodsCollectionsPageListRspBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -82,13 +82,22 @@
         // The same name-matching round trip turns the domain response, rows included, into this
         // layer's response type.
         DycUmcGetGoodsCollectionsPageListRspBo rspBo = JSONObject.parseObject(JSONObject.toJSONString(umcRspBo), DycUmcGetGoodsCollectionsPageListRspBo.class);
+        // Prices are matched to rows by SKU id alone, so one lookup must not hold a SKU twice. Rows
+        // that repeat a SKU, for example from another supplier shop, wait for the next round.
         // A null or empty page skips the price lookup and is returned exactly as copied.
-        if(!CollectionUtils.isEmpty(rspBo.getRows())){
+        List<DycUmcGetGoodsCollectionsPageListBo> pendingRows = rspBo.getRows();
+        while(!CollectionUtils.isEmpty(pendingRows)){
+            Map<Long, DycUmcGetGoodsCollectionsPageListBo> rowsBySkuId = new LinkedHashMap<>();
+            List<DycUmcGetGoodsCollectionsPageListBo> repeatedRows = new ArrayList<>();
             //新建一个列表用来查品详
             List<UccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<>();
-            // The first pass builds one query entry per row, in row order, and picks a display
-            // channel for each row.
-            for (DycUmcGetGoodsCollectionsPageListBo umcBO : rspBo.getRows()){
+            // This loop builds one query entry per row of the round, in row order, and picks a
+            // display channel for each of those rows.
+            for (DycUmcGetGoodsCollectionsPageListBo umcBO : pendingRows){
+                if(rowsBySkuId.putIfAbsent(umcBO.getSkuId(), umcBO) != null){
+                    repeatedRows.add(umcBO);
+                    continue;
+                }
                 UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
                 uccBO.setSkuId(umcBO.getSkuId());
                 // A blank supplier shop id stays unset; a non-blank one must be a decimal long, or
@@ -116,19 +125,16 @@
             // whatever salePrice the domain response carried.
             if("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())){
                 //商品调用成功，对返回进行处理
-                List<UccMallBatchShopQryMsgBo> shopQryMsg = uccAbilityRspBO.getShopQryMsg();
-                // Indexing results by SKU id gives each row a single map lookup; Collectors.toMap
-                // throws IllegalStateException if two results share a SKU id.
-                Map<Long,UccMallBatchShopQryMsgBo> shopQryMsgMap = shopQryMsg.stream().collect(Collectors.toMap(UccMallBatchShopQryMsgBo::getSkuId, Function.identity()));
-                for(DycUmcGetGoodsCollectionsPageListBo umcBO : rspBo.getRows()){
+                for(UccMallBatchShopQryMsgBo shopQryMsgBo : uccAbilityRspBO.getShopQryMsg()){
                     //组装价格
-                    UccMallBatchShopQryMsgBo shopQryMsgBo = shopQryMsgMap.get(umcBO.getSkuId());
+                    DycUmcGetGoodsCollectionsPageListBo umcBO = rowsBySkuId.get(shopQryMsgBo.getSkuId());
                     // A row whose SKU is missing from the results keeps its existing salePrice.
-                    if(shopQryMsgBo != null){
+                    if(umcBO != null){
                         umcBO.setSalePrice(shopQryMsgBo.getPrice());
                     }
                 }
             }
+            pendingRows = repeatedRows;
         }
         // The same row objects were changed in place, so the returned response carries the channel
         // names and prices.
